When the prize list reload gets a reply that mentions "prize_list" but cannot be turned into a list, or cannot be stored because the old list is not deleted, the app still treats the reload as a success. It starts the reload timer, so the user is locked out of retrying for the timer duration while holding a stale list. A parse failure also closes the settings screen. A reload that did not actually update or confirm the list should leave the screen open, tell the user the update failed, and let them try again.

The prize reload task decides its outcome twice from the raw reply text. In doInBackground, a reply is accepted if its trimmed form equals "no_data" or if it contains "prize_list" anywhere. For anything other than "no_data", the reply is parsed with new JSONArray(response). Only if deletePrizeList() returns true is the new list inserted. In onPostExecute the same text test is repeated: a null response shows the server-down toast, an accepted reply starts the ManageButtonTimer service, and anything else is shown as "Problem Found...".

The weakness is that the second test looks only at the text, not at what happened to the data. Say the reply is {"prize_list": []}. It contains "prize_list", but it is an object, not an array, so the JSONArray constructor throws. The outer catch prints the trace and calls finish(), which closes the screen. onPostExecute then still runs the "prize_list" branch and starts the timer service. The same happens when deletePrizeList() returns false: nothing is stored, yet the reply text passes and the timer starts. The existing comment even admits that a reply which failed to parse takes the service branch. Since onClickReloadPrizeList only allows a reload while ManageButtonTimer.duration is zero, starting the timer after a failed update probably blocks the retry the user needs most.

I want onPostExecute to act on what doInBackground actually achieved, so I add a boolean field, listAccepted, to the task. It starts false. It becomes true in exactly two cases: the reply is "no_data", meaning the stored list is kept on purpose, or the list was parsed, the delete succeeded, and insertPrizeList returned without throwing. onPostExecute then starts the service only when listAccepted is true.

I also move the parse, delete and insert into their own try/catch inside the acceptance block. A malformed list is a problem with one reply, not a reason to close the activity, so it should no longer reach the outer catch that calls finish(). The outer catch still covers failures in the request itself or in building DbManager. Those leave response null, so the server-down path behaves as before. I considered re-running the text test in onPostExecute and adding a separate "parse failed" flag. But one flag meaning "the list is in the state the server intended" is simpler and also covers the failed-delete case.

In onPostExecute the order becomes: null response means server down, listAccepted starts the timer service, a reply that still contains "prize_list" gets a new toast, "Failed to update prize list. Please try again.", and everything else keeps the existing "Problem Found..." text with the raw reply. Splitting the "prize_list" failure from the generic branch keeps a large JSON body out of a short toast and tells the user that trying again makes sense.

Some edge cases. A "no_data" reply with surrounding whitespace is still accepted through the trimmed comparison, as today. If insertPrizeList throws after a successful delete, the local table may be left empty. The flag stays false and the user is told to retry, which is better than starting a timer over an empty list. A reply like "error" goes to the generic branch, unchanged. The class Javadoc says onPostExecute reads the same response field, and the header comment says the timer starts after an accepted reply. Both need wording that matches the flag, and the inline comments in both methods need updating.

Two examples. With the reply [{"prize_list":"..."}] parsing succeeds and the delete returns true, so the list is replaced and listAccepted is true. The service starts, as it does today. With the reply {"prize_list": []}, the current code closes the screen and starts the timer. The new code keeps the screen open, leaves the old list in place, shows the failed-update toast, and does not start the service.

A test should check that a non-array "prize_list" reply does not start ManageButtonTimer and does not finish the activity. It should also check that a "no_data" reply and a valid array reply still start the service, and that a null response still shows the server-down message.

@@ -3,8 +3,9 @@
  * server, and sending user feedback to the server. Each action is an AsyncTask that shows a
  * non-cancellable progress dialog and makes one request through SendRequestServer in the
  * background. Its onPostExecute then picks a toast or a follow-up from the reply text. The prize
- * reload only starts while ManageButtonTimer.duration is zero, and after an accepted reply it
- * starts the ManageButtonTimer service. Feedback is sent only if the first stored agent record has
+ * reload only starts while ManageButtonTimer.duration is zero, and only after a "no_data" reply or
+ * a list that was parsed and stored does it start the ManageButtonTimer service; a prize list that
+ * cannot be stored is reported instead. Feedback is sent only if the first stored agent record has
  * a non-empty district.
  */
 package abc.activities;
@@ -44,8 +45,8 @@
 
     /**
      * Runs the reload in three steps: onPreExecute blocks the screen with a dialog, doInBackground
-     * fetches the list and may replace the local table, and onPostExecute reads the same response
-     * field to choose the outcome.
+     * fetches the list and may replace the local table, and onPostExecute reads the response and
+     * whether the list was accepted to choose the outcome.
      */
     public class PrizeListUpdateTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -54,6 +55,11 @@
          * server being down.
          */
         public String response = null;
+        /**
+         * Set only when the reply was "no_data" or its list was parsed and stored, and read by
+         * onPostExecute to decide whether the timer service may start.
+         */
+        public boolean listAccepted = false;
 
         @Override
         public void onPreExecute() {
@@ -82,15 +88,24 @@
                 // when it contains "prize_list" anywhere; every other reply leaves the database
                 // untouched and is shown raw in onPostExecute.
                 if (null != response && (response.trim().equals("no_data") || response.contains("prize_list"))) {
-                    // For "no_data" the stored list is kept as it is.
-                    if (!response.trim().equals("no_data")) {
+                    // For "no_data" the stored list is kept as it is and the reply counts as done.
+                    if (response.trim().equals("no_data")) {
+                        listAccepted = true;
+                    } else {
                         // The reply is parsed before the old list is deleted, so a body that
                         // contains "prize_list" but is not a JSON array throws here and the old
-                        // list stays. If the delete fails, the old list stays too.
-                        JSONArray responseArr = new JSONArray(response);
-                        if (dbManager.deletePrizeList()) {
-                            SystemClock.sleep(50);
-                            dbManager.insertPrizeList(responseArr);
+                        // list stays. If the delete fails, the old list stays too. Either way the
+                        // failure is kept to this reply: the screen stays open and listAccepted
+                        // stays false so onPostExecute can report it.
+                        try {
+                            JSONArray responseArr = new JSONArray(response);
+                            if (dbManager.deletePrizeList()) {
+                                SystemClock.sleep(50);
+                                dbManager.insertPrizeList(responseArr);
+                                listAccepted = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -104,14 +119,16 @@
         @Override
         public void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // The outcome is chosen in order: a null reply means the server is down, the same
-            // acceptance test as in doInBackground starts the timer service, and anything else is
-            // shown as text. A reply that contains "prize_list" but failed to parse still takes
-            // the service branch.
+            // The outcome is chosen in order: a null reply means the server is down, a reply that
+            // doInBackground accepted starts the timer service, a "prize_list" reply that could
+            // not be parsed or stored is reported as a failed update without starting the timer,
+            // and anything else is shown as text.
             if (null == response) {
                 showServerDown(context);
-            } else if (response.trim().equals("no_data") || response.contains("prize_list")) {
+            } else if (listAccepted) {
                 context.startService(new Intent(context, ManageButtonTimer.class));
+            } else if (response.contains("prize_list")) {
+                Toast.makeText(context, "Failed to update prize list. Please try again.", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Problem Found...\n" + response, Toast.LENGTH_SHORT).show();
             }
